CdnStreamPlayer is harder to follow than its job requires. play() re-sends the audio and video flags by assigning each property to itself, which looks like a mistake, needs a comment to defend it, and writes back values that have not changed. The method also carries a temporary copy of the URL through its start sequence, and the same data source URL suffix is spelled out in six separate log messages. Please simplify this so that play() reads as plain steps and the suffix has one definition. Log texts, the order of player calls and the public API must stay as they are.

The awkward part is the end of play(). The statements `enableAudio = enableAudio` and `enableVideo = enableVideo` look like no-ops, but each one runs a setter that logs, forwards the value to the player and stores it again. The comment above them exists only to stop someone from deleting them. An IDE probably flags self-assignment as well, so the next cleanup could easily lose the re-send after the stream starts.

What play() needs is only half of what the setter does. It has to log and push the current flag, and it has no reason to store it. So I split that half out: applyAudio and applyVideo log the flag and call the player, and the setters call them before `field = value`. play() then calls `applyAudio(enableAudio)` and `applyVideo(enableVideo)`, which says what happens without relying on a setter's side effect.

Dropping the store has one small consequence. Today the self-assignment reads the flag, calls the player and then writes the old value back. If another thread sets enableAudio to false during that window, play() can overwrite the stored false with true. With the new calls play() never writes the flags, so the stored value stays whatever the last real assignment made it. This does not make the class thread-safe, because the player could still receive the two calls in either order, and I do not want to claim more than that.

The second awkward piece is dataSourceUrlTemp. It exists so that setDataSource and setATHPlayerPlayerStatistics receive the same URL even if the property changes in between. That guarantee is worth keeping, but a parameter expresses it better than a local with a Temp suffix. I move the start sequence into startStream(url), and play() passes dataSourceUrl to it once. The order inside stays the same: callback, data source, startPlayStream, then statistics with the returned mediaPlayerCore and false as the last argument.

The third piece is the logging. Six messages end in `dataSourceUrl:` plus the URL: the three property setters for the URL, audio and video, and play(), stop() and release(). They do not share a separator, since the setters put a comma before the suffix and the three methods put a space. I do not want to unify that, because someone may search logs for the current text. logWithUrl therefore takes the prefix including its separator, so the callers pass `"play "` or `"enableAudio:$enabled,"` and the output stays identical.

One of the six differs in another way. The dataSourceUrl setter logs the incoming value before it is stored, while the others log the property. If the helper always read the property, that message would show the previous URL. So logWithUrl has a second parameter that defaults to dataSourceUrl, and the setter passes value explicitly. In release() the message still comes first, before `dataSourceUrl` can be cleared, so it still shows the URL being released.

Take an example where the caller sets dataSourceUrl to "live/a.flv", then enableAudio to false, then calls play(). Under the present lines the first assignment logs `enableAudio:true,dataSourceUrl:live/a.flv`, and the second logs `enableAudio:false,dataSourceUrl:live/a.flv` and calls player.enableAudio(false). play() then logs `play dataSourceUrl:live/a.flv`, starts the stream, logs the audio message again with false and calls player.enableAudio(false), and finally does the same for video with true. Under the new lines every one of these messages and calls appears with the same value and in the same order. The only difference is that play() no longer stores false and true into fields that already hold them.

I considered a property delegate, such as a vetoable one, to cover the flag setters. It would hide the log and forward steps behind a callback that has to return true, and play() would still lack a way to re-send a flag without assigning it. Two short private functions are easier to read. I also considered folding applyAudio and applyVideo into one function that takes a name and a lambda, but that saves very little and makes the player call harder to find.

Because the class is open, a subclass could in principle override enableAudio with its own setter and rely on play() triggering it. That seems unlikely, but it should be checked before merging. VodPlayerEngineImpl constructs the class directly and CdnPlayer uses its constructor too, and nothing about construction changes here. All the new functions are private, so the public surface does not grow.

A test with a mocked player should pin the call order in play(): setCallback, setDataSource, startPlayStream, the statistics call, enableAudio, enableVideo. It should set enableAudio to false beforehand and expect player.enableAudio(false) twice, once from the assignment and once after the start, with the property still false afterwards. If Logger can be captured, it is also worth asserting the exact texts, above all that assigning a new URL logs the new value and not the old one.

@@ -34,21 +34,19 @@
 
     override var dataSourceUrl: String = ""
         set(value) {
-            Logger.info(TAG, "enableAudio:$enableAudio,dataSourceUrl:$value")
+            logWithUrl("enableAudio:$enableAudio,", value)
             field = value
         }
 
     override var enableAudio: Boolean = true
         set(value) {
-            Logger.info(TAG, "enableAudio:$value,dataSourceUrl:$dataSourceUrl")
-            player.enableAudio(value)
+            applyAudio(value)
             field = value
         }
 
     override var enableVideo: Boolean = true
         set(value) {
-            Logger.info(TAG, "enableVideo:$value,dataSourceUrl:$dataSourceUrl")
-            player.enableVideo(value)
+            applyVideo(value)
             field = value
         }
 
@@ -71,29 +69,56 @@
 
     override fun play() {
         playing = true
-        Logger.info(TAG, "play dataSourceUrl:$dataSourceUrl")
-        // The URL is read once, so setDataSource and the statistics both get the same value.
-        val dataSourceUrlTemp: String = dataSourceUrl
+        logWithUrl("play ")
+        startStream(dataSourceUrl)
+        // The player gets the current flags again after it starts. For example, enableAudio set to
+        // false before play() is applied again here.
+        applyAudio(enableAudio)
+        applyVideo(enableVideo)
+    }
+
+    /**
+     * Starts the stream for one URL, so setDataSource and the statistics both get the same value.
+     */
+    private fun startStream(url: String) {
         player.setCallback(playerCallback)
-        player.setDataSource(dataSourceUrlTemp)
+        player.setDataSource(url)
         val mediaPlayerCore = player.startPlayStream()
         player.setATHPlayerPlayerStatistics(
             mediaPlayerCore,
             statisticsInfo,
-            dataSourceUrlTemp,
+            url,
             false
         )
-        // Assigning the fields to themselves runs their setters, which pushes the current flags to
-        // the player after it starts. For example, enableAudio set to false before play() is
-        // applied again here.
-        enableAudio = enableAudio
-        enableVideo = enableVideo
+    }
+
+    /**
+     * Logs the audio flag and pushes it to the player, without storing it.
+     */
+    private fun applyAudio(enabled: Boolean) {
+        logWithUrl("enableAudio:$enabled,")
+        player.enableAudio(enabled)
+    }
+
+    /**
+     * Logs the video flag and pushes it to the player, without storing it.
+     */
+    private fun applyVideo(enabled: Boolean) {
+        logWithUrl("enableVideo:$enabled,")
+        player.enableVideo(enabled)
+    }
+
+    /**
+     * Logs the prefix, which includes its own separator, followed by the data source URL.
+     */
+    private fun logWithUrl(prefix: String, url: String = dataSourceUrl) {
+        Logger.info(TAG, "${prefix}dataSourceUrl:$url")
     }
 
     override fun stop() {
         // The callback and URL are kept, so a later play() restarts the same stream.
         playing = false
-        Logger.info(TAG, "stop dataSourceUrl:$dataSourceUrl")
+        logWithUrl("stop ")
         player.stopPlayStream()
     }
 
@@ -106,7 +131,7 @@
     }
 
     override fun release() {
-        Logger.info(TAG, "release:$this dataSourceUrl:$dataSourceUrl")
+        logWithUrl("release:$this ")
         playing = false
         player.setCallback(null)
         player.release()
